The skull's outline exists four times: the north-facing list of 50 boxes, plus three more hand-typed lists of 50 boxes for east, south and west. Their comments say that changing a north box means changing the matching box in the other three. Nothing checks that the lists agree, so reshaping the skull means about 200 manual coordinate edits, and one slip leaves a single facing with a wrong hitbox. The north outline should be the only place the shape is written, and the other three facings should always match it exactly, turned.

Today the class builds four VoxelShape constants when it loads. Each is a Stream.of over fifty Block.func_208617_a boxes, folded pairwise with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_, then unwrapped with get(). SHAPE_N is the source. The doc comments describe SHAPE_E, SHAPE_S and SHAPE_W as SHAPE_N turned a quarter, a half and three quarters. In practice they are three more literal tables that someone worked out by hand. The SHAPE_N comment says so directly: changing a box there means changing the matching box in each of the others.

That is the weakness. The shape method picks an outline by FACING, placement writes FACING as the opposite of the player's horizontal facing, and rotation and mirror rewrite it. So all four tables are used, and a mistake in any one shows up only when a skull faces that way. I spot-checked a spread of entries against the stated rules and they agree today. For example, north (1,0,3,11,1,4) turns east to x 16−4..16−3 = 12..13 and z 1..11, which is the table's (12,0,1,13,1,11). North (4,3,13,6,5,14) turns west to x 13..14 and z 10..12, which is (13,3,10,14,5,12). Keeping that agreement by hand is still the fragile part, and any redesign of the skull multiplies it by four.

What I want is for SHAPE_N to stay the one written outline and for the other three to be computed from it at class load. That keeps the current behaviour: static constants, one object per facing, returned without any per-call work.

The obvious alternative the file suggests is to turn the north list into a numeric table, such as an array of six doubles per box, and generate all four shapes from it. That means rewriting every line of the north list as well as deleting the three copies. It also leaves the north outline in a different form from the plain func_208617_a calls used everywhere else in the block. I would rather leave the north list exactly as it is and rotate the finished SHAPE_N.

To rotate a VoxelShape I need its boxes back. The shape can report them through its box iteration, func_197755_b. That takes a VoxelShapes.ILineConsumer receiving minX, minY, minZ, maxX, maxY, maxZ in block units from 0 to 1. For each box I build a new one with Block.func_208617_a on the 0–16 scale, using the same quarter-turn rule the comments already state for east: new x runs from 16 − maxZ·16 to 16 − minZ·16, new z runs from minX·16 to maxX·16, and y is unchanged. I collect the boxes in a list and fold them with the same func_197878_a / field_223244_o_ reduce the class already uses, so the construction stays familiar.

One quarter-turn helper is enough. Applied twice it gives x'' = 16 − z' = 16 − x and z'' = x' = 16 − z, which is the south rule in the SHAPE_S comment. Applied three times it gives x''' = 16 − z'' = z and z''' = x'' = 16 − x, which is the west rule. So SHAPE_E is the turn of SHAPE_N, SHAPE_S the turn of SHAPE_E, and SHAPE_W the turn of SHAPE_S. That avoids three separate formulas, each with its own chance of a sign error. Static fields initialise in textual order, so each of these is already set when the next one reads it. Calling a private static method that is declared further down from a static initializer is legal.

The coordinates need a precision check. Every value in the north list is a whole number or 9.5, so after division by 16 each is a multiple of 1/32 and exact in a double. Multiplying back by 16 and subtracting from 16 is exact too. The half-pixel top (2,9,6,13,9.5,10) comes out as x 3..14, z 6..10 for south and x 6..10, z 3..14 for west, matching what the old tables hold.

The box breakdown of the derived shapes will not match the old literal lists one for one. The box iteration reports the boxes of the already-merged north shape, which may be merged or split differently from the fifty inputs. That does not matter: what a VoxelShape means is the volume it covers, and the reduce merges again anyway. A turned north box still lands where the old table put it. North (11,2,4,12,3,5) gives east x 11..12, z 11..12 whether it arrives as its own box or as part of a bigger one.

The reduce ends in get(), which needs at least one box. SHAPE_N is built from a fixed, non-empty list, so it always yields boxes, and each derived shape then does too. I will state that next to the get() in the helper, the same way the existing comments explain it for SHAPE_N.

The new code needs java.util.ArrayList and java.util.List next to the existing Stream import. Nothing else in the class changes. func_220053_a still switches on FACING and returns the same four static fields. Placement, rotation, mirror, func_220080_a, the constructor properties and the state registration are untouched. SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W stay public static final with the same names. That matters because the mod's tests refer to them. For each placement direction they assert that the shape method returns the same object as the matching constant: SOUTH gives SHAPE_N, WEST gives SHAPE_E, NORTH gives SHAPE_S, EAST gives SHAPE_W. Those identity checks keep holding because the method still returns the fields.

Several comments become false and need fixing. The class header should say the north outline is written out and the other three are turned from it once at class load. The SHAPE_N doc should say that changing a box there changes every facing, instead of telling the reader to edit three other tables. The E, S and W docs keep their mapping rules and one worked example each, but now say that the shape is computed rather than listed. The helper gets its own doc giving the exact mapping it applies.

A test should pin down that the derived shapes cover the same volume as the old hand-written tables. One way is to rebuild the old east, south and west box lists inside the test and check that combining each with the derived constant using a "not same" boolean function leaves an empty shape. A second check should confirm that four quarter turns of SHAPE_N cover the same volume as SHAPE_N. That catches a wrong sign in the turn formula directly, without relying on the old tables.

Load-time cost is about the same as now. The three literal reduces of fifty boxes each are replaced by three reduces over however many boxes the iteration reports. That happens once per class load, and the per-call shape lookup stays a plain switch returning a constant.

@@ -1,6 +1,7 @@
 /*
  * Defines a block that faces one of four horizontal directions, with an outline made of many small
- * boxes. The four outlines, one per facing, are built once when the class loads. The shape method
+ * boxes. The north outline is written out box by box, and the other three are turned from it once
+ * when the class loads, so the four outlines, one per facing, always agree. The shape method
  * picks one of them by reading FACING from the block state. Placement sets FACING from the
  * placement context, and the rotation and mirror methods rewrite it, while func_206840_a registers
  * it. All of these methods therefore depend on that registration. The outlines are shared
@@ -8,6 +9,8 @@
  */
 package com.TelvaRex.Lil_Beaver.blocks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.block.AbstractBlock;
@@ -41,8 +44,8 @@
     /**
      * Outline for a block facing north, built from 50 boxes of six numbers each on a 0–16 scale
      * per axis. The highest top is y 9.5, so the outline fills only the lower part of the cell.
-     * The other three outlines are this one turned about the vertical axis, so changing a box here
-     * means changing the matching box in each of them.
+     * The other three outlines are computed from this one by turning it about the vertical axis, so
+     * changing a box here changes the outline for every facing.
      */
     public static final VoxelShape SHAPE_N = Stream.of(
             Block.func_208617_a(11, 2, 4, 12, 3, 5),
@@ -103,183 +106,41 @@
 
     /**
      * SHAPE_N turned a quarter turn, where each north box's x becomes 16 − z and its z becomes x.
-     * For example, north (11,2,4,12,3,5) gives x 16−5..16−4 = 11..12 and z 11..12, the first box
-     * here. North (0,0,4,1,1,12) gives (4,0,0,12,1,1), the second box.
-     */
-    public static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(11, 2, 11, 12, 3, 12),
-            Block.func_208617_a(4.0, 0, 0, 12, 1, 1),
-            Block.func_208617_a(12, 0, 1, 13, 1, 11),
-            Block.func_208617_a(12, 1, 1, 13, 2, 3),
-            Block.func_208617_a(12, 1, 4, 13, 6, 11),
-            Block.func_208617_a(12, 4, 1, 13, 7, 4),
-            Block.func_208617_a(11, 7, 9, 12, 8, 14),
-            Block.func_208617_a(4, 7, 9, 5, 8, 14),
-            Block.func_208617_a(11, 7, 1, 12, 8, 7),
-            Block.func_208617_a(4, 7, 1, 5, 8, 7),
-            Block.func_208617_a(12, 6, 4, 13, 7, 7),
-            Block.func_208617_a(3, 6, 4, 4, 7, 7),
-            Block.func_208617_a(12, 6, 9, 13, 7, 11),
-            Block.func_208617_a(3, 6, 9, 4, 7, 11),
-            Block.func_208617_a(4, 5, 11, 5, 7, 14),
-            Block.func_208617_a(11, 5, 11, 12, 7, 14),
-            Block.func_208617_a(3, 1, 4, 4, 6, 11),
-            Block.func_208617_a(3, 4, 1, 4, 7, 4),
-            Block.func_208617_a(3, 3, 3, 4, 4, 4),
-            Block.func_208617_a(3, 0, 1, 4, 1, 2),
-            Block.func_208617_a(3, 1, 1, 4, 3, 3),
-            Block.func_208617_a(3, 0, 2, 4, 1, 11),
-            Block.func_208617_a(11, 0, 11, 12, 2, 14),
-            Block.func_208617_a(4, 0, 11, 5, 2, 14),
-            Block.func_208617_a(5, 0, 14, 11, 2, 15),
-            Block.func_208617_a(7, 2, 15, 9, 5, 16),
-            Block.func_208617_a(7, 6, 14, 9, 8, 15),
-            Block.func_208617_a(5, 8, 1, 11, 9, 14),
-            Block.func_208617_a(6, 9, 2, 10, 9.5, 13),
-            Block.func_208617_a(5, 1, 0, 11, 8, 1),
-            Block.func_208617_a(4, 1, 0, 5, 7, 1),
-            Block.func_208617_a(11, 1, 0, 12, 7, 1),
-            Block.func_208617_a(13, 1, 1, 14, 2, 3),
-            Block.func_208617_a(13, 2, 1, 14, 3, 3),
-            Block.func_208617_a(12, 1, 0, 13, 2, 1),
-            Block.func_208617_a(12, 2, 0, 13, 3, 1),
-            Block.func_208617_a(12, 3, 1, 13, 4, 4),
-            Block.func_208617_a(13, 1, 3, 14, 3, 4),
-            Block.func_208617_a(2, 1, 1, 3, 3, 3),
-            Block.func_208617_a(3, 3, 1, 4, 4, 3),
-            Block.func_208617_a(2, 1, 3, 3, 3, 4),
-            Block.func_208617_a(9, 5, 13, 11, 8, 14),
-            Block.func_208617_a(5, 5, 13, 7, 8, 14),
-            Block.func_208617_a(13, 3, 4, 14, 5, 6),
-            Block.func_208617_a(2, 3, 4, 3, 5, 6),
-            Block.func_208617_a(4, 2, 12, 5, 3, 13),
-            Block.func_208617_a(11, 2, 12, 12, 3, 13),
-            Block.func_208617_a(4, 2, 13, 5, 3, 14),
-            Block.func_208617_a(11, 2, 13, 12, 3, 14),
-            Block.func_208617_a(4, 2, 11, 5, 3, 12)
-    ).reduce((v1, v2) -> {
-        // Same pairwise fold as SHAPE_N, so the Optional is non-empty here as well.
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
-
-    /**
-     * SHAPE_N turned half way, where x becomes 16 − x and z becomes 16 − z. North (11,2,4,12,3,5)
-     * gives x 4..5 and z 11..12, the first box here. The 9.5-high top (2,9,6,13,9.5,10) becomes x
-     * 3..14 and z 6..10, matching (3,9,6,14,9.5,10).
-     */
-    public static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(4, 2, 11, 5, 3, 12),
-            Block.func_208617_a(15, 0, 4, 16, 1, 12),
-            Block.func_208617_a(5, 0, 12, 15, 1, 13),
-            Block.func_208617_a(13, 1, 12, 15, 2, 13),
-            Block.func_208617_a(5, 1, 12, 12, 6, 13),
-            Block.func_208617_a(12, 4, 12, 15, 7, 13),
-            Block.func_208617_a(2, 7, 11, 7, 8, 12),
-            Block.func_208617_a(2, 7, 4, 7, 8, 5),
-            Block.func_208617_a(9, 7, 11, 15, 8, 12),
-            Block.func_208617_a(9, 7, 4, 15, 8, 5),
-            Block.func_208617_a(9, 6, 12, 12, 7, 13),
-            Block.func_208617_a(9, 6, 3, 12, 7, 4),
-            Block.func_208617_a(5, 6, 12, 7, 7, 13),
-            Block.func_208617_a(5, 6, 3, 7, 7, 4),
-            Block.func_208617_a(2, 5, 4, 5, 7, 5),
-            Block.func_208617_a(2, 5, 11, 5, 7, 12),
-            Block.func_208617_a(5, 1, 3, 12, 6, 4),
-            Block.func_208617_a(12, 4, 3, 15, 7, 4),
-            Block.func_208617_a(12, 3, 3, 13, 4, 4),
-            Block.func_208617_a(14, 0, 3, 15, 1, 4),
-            Block.func_208617_a(13, 1, 3, 15, 3, 4),
-            Block.func_208617_a(5, 0, 3, 14, 1, 4),
-            Block.func_208617_a(2, 0, 11, 5, 2, 12),
-            Block.func_208617_a(2, 0, 4, 5, 2, 5),
-            Block.func_208617_a(1, 0, 5, 2, 2, 11),
-            Block.func_208617_a(0, 2, 7, 1, 5, 9),
-            Block.func_208617_a(1, 6, 7, 2, 8, 9),
-            Block.func_208617_a(2, 8, 5, 15, 9, 11),
-            Block.func_208617_a(3, 9, 6, 14, 9.5, 10),
-            Block.func_208617_a(15, 1, 5, 16, 8, 11),
-            Block.func_208617_a(15, 1, 4, 16, 7, 5),
-            Block.func_208617_a(15, 1, 11, 16, 7, 12),
-            Block.func_208617_a(13, 1, 13, 15, 2, 14),
-            Block.func_208617_a(13, 2, 13, 15, 3, 14),
-            Block.func_208617_a(15, 1, 12, 16, 2, 13),
-            Block.func_208617_a(15, 2, 12, 16, 3, 13),
-            Block.func_208617_a(12, 3, 12, 15, 4, 13),
-            Block.func_208617_a(12, 1, 13, 13, 3, 14),
-            Block.func_208617_a(13, 1, 2, 15, 3, 3),
-            Block.func_208617_a(13, 3, 3, 15, 4, 4),
-            Block.func_208617_a(12, 1, 2, 13, 3, 3),
-            Block.func_208617_a(2, 5, 9, 3, 8, 11),
-            Block.func_208617_a(2, 5, 5, 3, 8, 7),
-            Block.func_208617_a(10, 3, 13, 12, 5, 14),
-            Block.func_208617_a(10, 3, 2, 12, 5, 3),
-            Block.func_208617_a(3, 2, 4, 4, 3, 5),
-            Block.func_208617_a(3, 2, 11, 4, 3, 12),
-            Block.func_208617_a(2, 2, 4, 3, 3, 5),
-            Block.func_208617_a(2, 2, 11, 3, 3, 12),
-            Block.func_208617_a(4, 2, 4, 5, 3, 5)
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
-
-    /**
-     * SHAPE_N turned three quarters, where x becomes z and z becomes 16 − x. North (0,0,4,1,1,12)
-     * gives x 4..12 and z 15..16, matching the second box here, (4,0,15,12,1,16).
-     */
-    public static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(4, 2, 4, 5, 3, 5),
-            Block.func_208617_a(4, 0, 15, 12, 1, 16),
-            Block.func_208617_a(3, 0, 5, 4, 1, 15),
-            Block.func_208617_a(3, 1, 13, 4, 2, 15),
-            Block.func_208617_a(3, 1, 5, 4, 6, 12),
-            Block.func_208617_a(3, 4, 12, 4, 7, 15),
-            Block.func_208617_a(4, 7, 2, 5, 8, 7),
-            Block.func_208617_a(11, 7, 2, 12, 8, 7),
-            Block.func_208617_a(4, 7, 9, 5, 8, 15),
-            Block.func_208617_a(11, 7, 9, 12, 8, 15),
-            Block.func_208617_a(3, 6, 9, 4, 7, 12),
-            Block.func_208617_a(12, 6, 9, 13, 7, 12),
-            Block.func_208617_a(3, 6, 5, 4, 7, 7),
-            Block.func_208617_a(12, 6, 5, 13, 7, 7),
-            Block.func_208617_a(11, 5, 2, 12, 7, 5),
-            Block.func_208617_a(4, 5, 2, 5, 7, 5),
-            Block.func_208617_a(12, 1, 5, 13, 6, 12),
-            Block.func_208617_a(12, 4, 12, 13, 7, 15),
-            Block.func_208617_a(12, 3, 12, 13, 4, 13),
-            Block.func_208617_a(12, 0, 14, 13, 1, 15),
-            Block.func_208617_a(12, 1, 13, 13, 3, 15),
-            Block.func_208617_a(12, 0, 5, 13, 1, 14),
-            Block.func_208617_a(4, 0, 2, 5, 2, 5),
-            Block.func_208617_a(11, 0, 2, 12, 2, 5),
-            Block.func_208617_a(5, 0, 1, 11, 2, 2),
-            Block.func_208617_a(7, 2, 0, 9, 5, 1),
-            Block.func_208617_a(7, 6, 1, 9, 8, 2),
-            Block.func_208617_a(5, 8, 2, 11, 9, 15),
-            Block.func_208617_a(6, 9, 3, 10, 9.5, 14),
-            Block.func_208617_a(5, 1, 15, 11, 8, 16),
-            Block.func_208617_a(11, 1, 15, 12, 7, 16),
-            Block.func_208617_a(4, 1, 15, 5, 7, 16),
-            Block.func_208617_a(2, 1, 13, 3, 2, 15),
-            Block.func_208617_a(2, 2, 13, 3, 3, 15),
-            Block.func_208617_a(3, 1, 15, 4, 2, 16),
-            Block.func_208617_a(3, 2, 15, 4, 3, 16),
-            Block.func_208617_a(3, 3, 12, 4, 4, 15),
-            Block.func_208617_a(2, 1, 12, 3, 3, 13),
-            Block.func_208617_a(13, 1, 13, 14, 3, 15),
-            Block.func_208617_a(12, 3, 13, 13, 4, 15),
-            Block.func_208617_a(13, 1, 12, 14, 3, 13),
-            Block.func_208617_a(5, 5, 2, 7, 8, 3),
-            Block.func_208617_a(9, 5, 2, 11, 8, 3),
-            Block.func_208617_a(2, 3, 10, 3, 5, 12),
-            Block.func_208617_a(13, 3, 10, 14, 5, 12),
-            Block.func_208617_a(11, 2, 3, 12, 3, 4),
-            Block.func_208617_a(4, 2, 3, 5, 3, 4),
-            Block.func_208617_a(11, 2, 2, 12, 3, 3),
-            Block.func_208617_a(4, 2, 2, 5, 3, 3),
-            Block.func_208617_a(11, 2, 4, 12, 3, 5)
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
+     * For example, north (11,2,4,12,3,5) gives x 16−5..16−4 = 11..12 and z 11..12. It is computed
+     * from SHAPE_N when the class loads, so it cannot drift from the north outline.
+     */
+    public static final VoxelShape SHAPE_E = turnQuarter(SHAPE_N);
+
+    /**
+     * SHAPE_N turned half way, where x becomes 16 − x and z becomes 16 − z, obtained by turning
+     * SHAPE_E one more quarter. The 9.5-high top (2,9,6,13,9.5,10) therefore lands at x 3..14 and
+     * z 6..10.
+     */
+    public static final VoxelShape SHAPE_S = turnQuarter(SHAPE_E);
+
+    /**
+     * SHAPE_N turned three quarters, where x becomes z and z becomes 16 − x, obtained by turning
+     * SHAPE_S one more quarter. North (0,0,4,1,1,12) therefore lands at x 4..12 and z 15..16.
+     */
+    public static final VoxelShape SHAPE_W = turnQuarter(SHAPE_S);
+
+    /**
+     * Turns a shape a quarter turn about the vertical centre line of the cell, taking north-facing
+     * geometry to east-facing geometry. Each box of the shape, read in block units of 0 to 1, is
+     * mapped so that its new x range is 16 − maxZ..16 − minZ and its new z range is minX..maxX on
+     * the 0–16 scale, with y unchanged. The boxes are then folded together like the north outline.
+     * Applied twice it gives the half turn, and three times the three-quarter turn.
+     */
+    private static VoxelShape turnQuarter(VoxelShape shape) {
+        List<VoxelShape> boxes = new ArrayList<>();
+        shape.func_197755_b((minX, minY, minZ, maxX, maxY, maxZ) -> boxes.add(Block.func_208617_a(
+                16 - maxZ * 16, minY * 16, minX * 16, 16 - minZ * 16, maxY * 16, maxX * 16)));
+        // The north outline is built from a fixed, non-empty list, so every turned shape has at
+        // least one box and get() always succeeds.
+        return boxes.stream().reduce((v1, v2) -> {
+            return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
+        }).get();
+    }
 
     /**
      * Takes no arguments, so every instance gets the same fixed properties, including harvest
